The video tab tests leak shared state into each other. The cache files written by one test are still there when the next one starts, so the file checks in bannerGridsCacheAndTaps can pass without this run writing anything, and a leftover headList can satisfy the waits before the fresh reply arrives. The second fragment in that test is created without resetting the static flag first. shortReplies cannot restore http.proxyPort when it was never set, because the restore throws and hides the real failure. Each test should start clean and leave the proxy setting as it found it.

Three tests here drive VideoFragment through MainActivity's third tab. They share two kinds of state that outlive a single test. The first is the external cache dir, where the fragment writes collegeList, creativeList and headList. The second is process-wide: the static VideoFragment.isCreateVideo and the http.proxyPort system property. The tests handle this state unevenly, and some of their checks prove less than they claim.

Start with bannerGridsCacheAndTaps. It resets isCreateVideo and clicks the tab. It then waits until the /c/free count has gone up and the dot row has two children. Later it asserts that each of the three cache files has a length greater than zero. Nothing clears those files first, and shortReplies writes them too, since its fragment stores whatever short lists it gets. If shortReplies runs first, or an earlier run left files behind, the length check passes even if this run never wrote a byte. The check then says nothing about the behaviour it names.

The wait has a subtler problem with the same cause. The fragment probably fills its banner and grids from the cache files before the network reply comes back. A headList left by an earlier run of this same test holds two banner items, so it gives two dots at once. The /c/free count is probably bumped when the request reaches the stub, not when the fragment has handled the reply. Both halves of the wait condition can therefore be true while the grids still show cached data. With the cache cleared, two dots can only come from this run's reply.

freshGridsReplaceCachedOnes has the same gap. It seeds collegeList and creativeList with a one-item list but leaves headList untouched. A stale headList from another test can end its wait early, with the grids still holding the single seeded item, and the test then fails for the wrong reason. Its comment also says each cache file is seeded, but only two of the three are.

In the second half of bannerGridsCacheAndTaps, the test builds a second MainActivity to show that a new fragment fills its grids from the cache. The comment at the top of that test says the static flag survives between tests, so it must be false before the fragment is created. The first fragment has already run by then, yet the second is created without resetting the flag. Whatever the flag guards probably behaves differently for that second fragment. The test then checks a path it did not mean to check.

shortReplies saves the old http.proxyPort and writes it back in the finally block. System.setProperty throws NullPointerException for a null value. So when the property was never set, the finally block throws. That exception replaces any assertion failure from the try body, and server.stop(0) never runs, which leaves the HttpServer thread alive for the rest of the JVM. Restoring "not set" means calling System.clearProperty, so the finally block should branch on null.

For the cache I want one small private helper that deletes the three files and asserts that none of them still exists. Each test calls it at its start. shortReplies already does the deletion inline with a loop, and I move that to the helper. The helper also fails loudly if a delete did not take, so a file that is locked or reappears cannot quietly keep a stale list in play. I considered a JUnit @After hook instead. It would need a new import and would overlap with whatever JobTest already does after each test. Cleaning at the start is also what shortReplies does today. It makes each test responsible for the state it relies on, whatever order JUnit picks.

freshGridsReplaceCachedOnes has to clear before it seeds, or the helper would delete its own seed files. So the call goes right after the flag reset and before the two writeObj2File calls, and I correct the comment to say two files. Since headList is now absent at the start and not seeded, I can also sharpen that test. After the wait, headList must have a length greater than zero in the same cache dir. That shows the fresh reply really went through the fragment's write path, not just that the grid count came out as four. The banner test already asserts that headList is written by the time its identical wait condition holds, so this check rests on behaviour the suite already depends on.

Take an example run of freshGridsReplaceCachedOnes right after bannerGridsCacheAndTaps. Today headList still holds two banner items, and collegeList and creativeList are overwritten with one map each. The fragment shows two dots from the cache. If the stub has already counted the /c/free request, the wait ends, and the college grid may report 1 where the test expects 4. After the change, headList is absent, the cache can only give the single seeded grid items and no two-dot banner, and the wait ends only once the reply has produced two dots. The grids then report 4 and headList exists.

For shortReplies with http.proxyPort unset before the test, today a failing assert in the try is followed by a NullPointerException from setProperty. That exception is what JUnit reports, and the server keeps running. After the change the property is cleared, the server stops, and the original assertion error is what shows up. When the property was set, for example to the stub's port, the behaviour is the same as today: it is set back to that value.

No existing check is loosened. The banner test keeps every assertion and gains a real precondition for its file checks, and the flag reset before the second activity brings that half in line with the test's own comment. shortReplies keeps its flow, with the deletion now verified. freshGridsReplaceCachedOnes gains one assertion. Nothing outside this test class calls into it, so the only change anyone would notice is that these tests no longer depend on the order they run in.

@@ -47,11 +47,29 @@
 /** Job 16: the video tab's banner, dots, two grids, file cache, and taps into the player and the 更多 lists. */
 public class VideoTabTest extends JobTest {
 
+	/**
+	 * Deletes the three files the video tab writes into the external cache dir, so that lists from
+	 * an earlier test or run can neither fill the grids nor satisfy a check on the files, and fails
+	 * if one of them is still there.
+	 */
+	private static void clearCache() {
+		File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+		for (String f : new String[] {"collegeList", "creativeList", "headList"}) {
+			File file = new File(dir, f);
+			file.delete();
+			assertTrue(f, !file.exists());
+		}
+	}
+
 	@Test
 	public void bannerGridsCacheAndTaps() throws Exception {
 		// The static flag survives between tests, so each test sets it to false before the
 		// fragment is created.
 		VideoFragment.isCreateVideo = false;
+		// The cache is cleared first: a headList left by an earlier test could give the dot row two
+		// dots before this run's reply arrives, and leftover files would pass the file checks below
+		// whether or not this run wrote them.
+		clearCache();
 		int free = BackendStub.count("/c/free");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
@@ -97,7 +115,10 @@
 		activity.findViewById(R.id.moreCreative).performClick();
 		assertEquals(CreativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// A new start (a new fragment) puts the cached lists in its own grids.
+		// A new start (a new fragment) puts the cached lists in its own grids. The first fragment
+		// has run, so the static flag is set back to false before the second one is created, as at
+		// the start of each test.
+		VideoFragment.isCreateVideo = false;
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((TabHost) again.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
 		waitFor(() -> again.findViewById(R.id.meihuaCollege) != null);
@@ -109,10 +130,9 @@
 	@Test
 	public void shortReplies() throws Exception {
 		VideoFragment.isCreateVideo = false;
-		// Deleting the cache files stops lists from earlier runs from filling the grids before the
-		// replies arrive.
-		for (String f : new String[] {"collegeList", "creativeList", "headList"})
-			new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), f).delete();
+		// Clearing the cache stops lists from earlier tests or runs from filling the grids before
+		// the replies arrive.
+		clearCache();
 		String creative = "{\"data\":[{\"id\":501,\"isFree\":true,\"title\":\"城市的节奏\",\"areaName\":\"上海\",\"thumbImage\":\"\"}]}";
 		// The replies are mutable. Index 0 answers /MobService.aspx and index 1 answers /c/free,
 		// and any other path gets an empty body.
@@ -157,7 +177,12 @@
 			// With only the creative item, the banner has one page and so one dot.
 			assertEquals(1, ((LinearLayout) a.findViewById(R.id.videoGroup)).getChildCount());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// System.setProperty rejects a null value, so a port that was not set before is cleared
+			// instead; otherwise that exception would hide the assert's and skip stopping the server.
+			if (port == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", port);
 			server.stop(0);
 		}
 	}
@@ -172,7 +197,11 @@
 	@Test
 	public void freshGridsReplaceCachedOnes() throws Exception {
 		VideoFragment.isCreateVideo = false;
-		// Each cache file is seeded with a one-item list whose only entry is IsVIP set to false.
+		// headList is not seeded, so a copy left by an earlier test is removed along with the rest;
+		// otherwise its banner could end the wait below before the fresh reply arrives.
+		clearCache();
+		// Each of the two grid files is seeded with a one-item list whose only entry is IsVIP set to
+		// false.
 		HashMap<String, Object> old = new HashMap<>();
 		old.put("IsVIP", false);
 		File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
@@ -187,6 +216,9 @@
 		// single cached item.
 		assertEquals(4, ((GridView) activity.findViewById(R.id.meihuaCollege)).getAdapter().getCount());
 		assertEquals(4, ((GridView) activity.findViewById(R.id.globalCreative)).getAdapter().getCount());
+		// headList was removed above and not seeded, so a file there now was written from this run's
+		// reply.
+		assertTrue(new File(dir, "headList").length() > 0);
 	}
 
 	/**
